On the wallet binding screen, switching between the two wallet types throws away whatever the user has typed. A quick tap on the other type and back leaves the fields empty, unless that type happens to be the one already bound. Leaving the screen, by the back arrow or the hardware back key, also discards typed details without a word. Each type should keep its own account and name for the whole visit, so switching back shows them as they were left. Leaving with entries that differ from what is bound should first ask the user to confirm.

Today both radios route through setBoundData, which always clears both edit fields. It refills them only when the chosen type equals pay_typeFlag, and for type "2" only when both saved values are non-null. The saved values are zhanghao and name, which setViewData copies from the cached user info. Anything the user typed is simply overwritten. There is no per-type memory at all: the fields are a single pair shared by both types, and the only thing the screen can restore is what was bound before the screen opened.

That is the gap. A user who is not bound types an account and name under type "1", taps radioWX by accident and taps radioZFB again. They find both fields empty, because pay_typeFlag is null and setBoundData has nothing to refill from. For a bound user it is slightly better, but only for the bound type. Their edits to the bound values are lost too, since switching away and back restores zhanghao and name rather than what they had typed.

The second half of the problem is leaving. The back arrow's listener calls comeBack straight away, and the hardware back key is not handled here at all. Either way, typed details vanish silently. The only path that keeps them is a failed bind: OnDataFail just runs the base callback, so the screen stays open with the entered values.

I want each pay type to own a draft for the duration of the visit. Two maps keyed by pay type, draftAccounts and draftNames, hold the last account and name entered for each type. setBoundData becomes a store-then-show step. It stores the current field contents as the draft of the outgoing pay_type, switches pay_type, and then shows the incoming type's draft. A type with no draft shows empty fields, which matches what the user sees today when switching to an unbound type.

The obvious alternative the code suggests is a TextWatcher on each field that writes into the draft of the current pay_type as the user types. I prefer storing on switch. It needs no listeners beyond the existing radio ones. It also avoids the watcher firing on every programmatic setText, including the ones in setViewData and the restore itself, which would have needed the same kind of suppression anyway. Storing on switch touches the drafts only at the moments they can change meaning.

The tricky part is setup. setViewData writes the bound values straight into the fields and then checks a radio, and that check fires the listener. If the bound type is "2", radioWX.setChecked(true) calls setBoundData("2") while pay_type is still the default "1". A naive store would file the bound type-2 values as the type-1 draft. So I add a draftsReady flag that stays false until the end of setViewData, and setBoundData only stores the outgoing draft when it is true. Before the radios are touched, setViewData seeds the drafts of pay_typeFlag from zhanghao and name, each only if non-null and only if pay_typeFlag itself is non-null. The listener then restores exactly those values. I set draftsReady outside the bound check, so unbound users get drafts too. This relies on setViewData running after initListener, which is probably the order the base activity uses. If it were the other way round, the radio checks would fire no listeners, and the fields set directly in setViewData would still be correct.

One small behavioural difference in setup: for type "2", the old code refilled only when both name and zhanghao were non-null, and otherwise left both fields cleared. With drafts, whichever of the two exists is seeded and shown. That is the same thing setViewData already puts into the fields directly before checking the radio, so I consider it a consistency fix rather than a regression. For type "1" the refill already ignored nulls, and an unset field now shows an empty string, just as setText(null) already did.

Restoring a draft also moves the cursor to the end of each field with setSelection on the new text length. Without that, a restored value could leave the caret at the start, which is awkward when the user wants to correct the tail of an account.

For leaving, hasUnsavedInput first stores the current fields as the draft of the current pay_type. It then compares both types against a baseline: the bound type against zhanghao and name, and every other type against empty strings. A null draft means the type was never visited, so it counts as empty. Comparisons are trimmed on both sides, matching the confirm path, which already treats whitespace-only fields as blank. A field the user filled with spaces should not trigger a prompt. If anything differs, showLeaveDialog opens an AlertDialog asking whether to leave. Its positive button calls comeBack, and its negative button just dismisses. The back arrow now goes through this check, and so does a new onBackPressed override, which falls through to super.onBackPressed when nothing is unsaved. That keeps the hardware back key behaving exactly as before whenever nothing would be lost. The dialog texts are Chinese literals, like the existing toasts.

The success path in bindAlipay still calls comeBack directly, without the check, which is right: the values were just sent and copied into the cached user info. Confirm validation, the request parameters and the cached fields written on success all stay as they are. The bind still sends the untrimmed text of the visible fields with the currently selected pay_type, so drafts never leak into the request for the other type.

Two worked cases. An unbound user enters "acc-2" and "n2" under type "1", taps radioWX, then radioZFB. Today the final fields are empty and pay_type is "1". With drafts, the switch to "2" stores "acc-2"/"n2" under "1" and shows empty fields, and switching back shows "acc-2"/"n2" again. If that user then taps the back arrow, today the screen closes at once. Now hasUnsavedInput sees the type "1" draft differ from the empty baseline and the dialog appears. A second case: a user bound with "1" as "acc-1"/"n1" opens the screen and immediately presses back. The type "1" draft equals the baseline, type "2" has no draft, and the screen closes as before.

The comments need to follow. The pay_typeFlag comment says null stops setBoundData from refilling, which no longer describes anything; now it means no type starts with a seeded draft. The zhanghao/name comment says they are used for refilling; now they seed the bound type's draft and serve as the comparison baseline. The setBoundData and setViewData comments describe clear-and-refill and must describe store-then-show and the seeding order instead. The example in the setBoundData comment changes accordingly: returning to radioZFB now shows the type "1" entries as they were left.

The change needs imports for AlertDialog, DialogInterface, HashMap and Map. Nothing outside the activity changes. The navigation that starts this screen still starts it with the same intent extra. No public name, request or stored field is touched.

A test should pin down four things. First, switching from "1" to "2" and back restores typed text for an unbound user. Second, a user bound with "2" sees the bound values under radioWX after start and empty fields under radioZFB. Third, back with untouched bound values closes the screen without a dialog. Fourth, back after any edit, including one made only under the other type, shows the dialog, and only its positive button closes the screen.

@@ -8,7 +8,9 @@
  */
 package com.daldalio.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.daldalio.android.util.PreferenceUtils;
 import com.daldalio.android.z_tea.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 绑定电子钱包
  * **/
@@ -43,14 +48,24 @@
     private String pay_type = "1";
     /**
      * Pay type the user is already bound with, copied from user info in setViewData; it stays null
-     * when nothing is bound, which stops setBoundData from refilling the fields.
+     * when nothing is bound, and then no type starts with a seeded draft.
      */
     private String pay_typeFlag;
     /**
-     * zhanghao and name hold the bound account and name used for refilling; code comes from the
-     * intent and is passed unchanged to the request.
+     * zhanghao and name hold the bound account and name, used to seed the bound type's draft and as
+     * the baseline for spotting unsaved input; code comes from the intent and is passed unchanged
+     * to the request.
      */
     private String zhanghao, name, code;
+    /**
+     * Account and name last entered for each pay type during this visit, keyed by pay type.
+     */
+    private final Map<String, String> draftAccounts = new HashMap<String, String>();
+    private final Map<String, String> draftNames = new HashMap<String, String>();
+    /**
+     * False while setViewData prefills the screen; radio switches only store drafts after that.
+     */
+    private boolean draftsReady;
     private EditText edit_zhanghao, edit_name;
     private RadioButton radioZFB, radioWX;
     private String token;
@@ -82,7 +97,11 @@
 
             @Override
             public void onClick(View view) {
-                comeBack(BoundWalletActivity.this);
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    comeBack(BoundWalletActivity.this);
+                }
             }
         });
         radioZFB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,29 +127,84 @@
     }
 
     /**
-     * Runs only when a radio becomes checked. The fields are always cleared first and refilled
-     * only when type matches pay_typeFlag, and for "2" only when both saved values are non-null.
-     * Example: bound with "1", tapping radioWX leaves both fields empty, and tapping radioZFB
-     * again restores the saved account and name.
+     * Runs only when a radio becomes checked. Once setViewData has finished, whatever is in the
+     * fields is stored as the draft of the outgoing pay_type before the incoming type's draft is
+     * shown; a type without a draft shows empty fields. Example: bound with "1", tapping radioWX
+     * shows empty fields, and tapping radioZFB again shows the type "1" entries as they were left.
      */
     private void setBoundData(String type) {
+        if (draftsReady) {
+            saveDraft(pay_type);
+        }
         pay_type = type;
-        edit_zhanghao.setText("");
-        edit_name.setText("");
-        if (pay_type.equals("2") && pay_typeFlag != null && pay_typeFlag.equals("2") && name != null && zhanghao != null) {
-            edit_zhanghao.setText(zhanghao);
-            edit_name.setText(name);
-        } else if (pay_type.equals("1") && pay_typeFlag != null && pay_typeFlag.equals("1")) {
-            edit_zhanghao.setText(zhanghao);
-            edit_name.setText(name);
-        }
-
-    }
-
-    /**
-     * Nothing happens unless the cached user is marked as bound. The saved values and pay_typeFlag
-     * are set before a radio is checked because checking it fires its listener, and setBoundData
-     * then clears the fields and refills them from those saved values.
+        restoreDraft(type);
+    }
+
+    private void saveDraft(String type) {
+        draftAccounts.put(type, edit_zhanghao.getText().toString());
+        draftNames.put(type, edit_name.getText().toString());
+    }
+
+    private void restoreDraft(String type) {
+        String account = draftAccounts.get(type);
+        String draftName = draftNames.get(type);
+        edit_zhanghao.setText(account == null ? "" : account);
+        edit_name.setText(draftName == null ? "" : draftName);
+        edit_zhanghao.setSelection(edit_zhanghao.getText().length());
+        edit_name.setSelection(edit_name.getText().length());
+    }
+
+    /**
+     * Compares the drafts of both pay types, trimmed, with what is bound: the bound type against
+     * the saved account and name, every other type against empty fields.
+     */
+    private boolean hasUnsavedInput() {
+        saveDraft(pay_type);
+        for (String type : new String[]{"1", "2"}) {
+            String savedAccount = "";
+            String savedName = "";
+            if (pay_typeFlag != null && pay_typeFlag.equals(type)) {
+                savedAccount = zhanghao == null ? "" : zhanghao.trim();
+                savedName = name == null ? "" : name.trim();
+            }
+            String account = draftAccounts.get(type);
+            String draftName = draftNames.get(type);
+            if (!savedAccount.equals(account == null ? "" : account.trim())
+                    || !savedName.equals(draftName == null ? "" : draftName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您输入的账号信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comeBack(BoundWalletActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drafts are seeded only when the cached user is marked as bound: the bound account and name
+     * become the draft of pay_typeFlag before a radio is checked, because checking it fires its
+     * listener and setBoundData then shows that draft. draftsReady is set last so that these
+     * programmatic checks never store the prefilled fields under the wrong type.
      */
     @Override
     protected void setViewData() {
@@ -145,6 +219,14 @@
                 name = MyApp.getInstance().getUserInfo().getAlipayName();
                 edit_name.setText(MyApp.getInstance().getUserInfo()
                         .getAlipayName());
+            }
+            if (pay_typeFlag != null) {
+                if (zhanghao != null) {
+                    draftAccounts.put(pay_typeFlag, zhanghao);
+                }
+                if (name != null) {
+                    draftNames.put(pay_typeFlag, name);
+                }
             }
             // Only pay types "1" and "2" change the radios; any other value leaves them as the
             // layout sets them.
@@ -158,6 +240,8 @@
                 radioWX.setChecked(true);
             }
         }
+        // From here on every radio switch stores the outgoing type's entries first.
+        draftsReady = true;
     }
 
     /**
